On the candlestick scan screen, a quick double tap on a pattern button opens the results screen twice. Tapping two different pattern buttons in quick succession also opens two results screens, one on top of the other. Each tap starts a fresh ResultActivity, and nothing on this screen notices that one is already on its way. The user then has to press back through duplicate scans, and each duplicate probably repeats the same work. Once a scan has been started, the screen should ignore further taps until the user comes back to it, and the buttons should look disabled meanwhile.

Today onCreateView inflates the layout, looks up four buttons and gives each its own anonymous OnClickListener. Each listener builds an Intent for ResultActivity, puts the pattern name under the "asx.stockscreener.patternname" key and calls startActivity. The listeners keep no state. The fragment has no idea whether it has already asked for a results screen, so every click that reaches a listener becomes a separate startActivity call.

That is the flaw. Starting an activity is asynchronous. Between the first startActivity and the moment ResultActivity covers this screen there is a window in which the buttons are still visible and can still be tapped. Take a user who double taps "hammer". Today that gives two calls to startActivity, each with patternname "hammer", and two ResultActivity instances stacked one over the other. Tap "doji" and then "hammer" in the same window, and the user gets a doji result with a hammer result on top of it. Neither outcome is what the user asked for.

The fix belongs in this fragment, because the fragment decides when to launch. I want a single gate that every button goes through. Once a launch has started, later taps do nothing until the screen is actually back in front of the user. The fragment's onResume is the natural place to reopen the gate. It runs when the user returns from ResultActivity, and it also runs the first time the screen is shown, after onCreateView has assigned the button fields. The fields are therefore set whenever onResume touches them.

The gate itself is a boolean field, launchPending. I don't want to rely on setEnabled(false) alone. A click on Android is usually posted after the finger lifts, and as far as I know the posted click calls the listener without checking again whether the view is still enabled. A click that was already queued when the buttons were disabled could therefore still get through. A flag checked at the top of the launch path closes that gap for certain. Disabling the buttons is still worth doing, because it gives the user visible feedback that a scan is on its way, and it stops most extra taps before they become clicks at all.

For the flag to cover all four buttons, all four listeners have to take the same route. The code itself suggests two ways to do this. One is to copy the check-and-set into each of the four anonymous classes. The other is to move the body the four listeners share into one private method that takes the pattern name. The four blocks already differ only in the pattern string, as the header comment says, so I take the second. I add a private launchResults(String patternName) method. It returns at once if launchPending is set. Otherwise it sets the flag, disables the buttons through a small setButtonsEnabled(boolean) helper, and then builds and starts the Intent exactly as before. Each listener's onClick becomes one call with its literal pattern name. The extra key and the pattern strings stay character for character the same, so ResultActivity receives exactly what it receives today. The comment about the pattern-name format stays above the bullish_engulfing call, and the getActivity() comment moves with the Intent construction into the helper.

In onResume I clear launchPending and call setButtonsEnabled(true). On the first display this is harmless, because the buttons start enabled and the flag starts false. On return from ResultActivity it undoes exactly what launchResults did. If the fragment's view is torn down and rebuilt, onCreateView reassigns the fields to the new buttons before the next onResume, so the helper never touches a stale view. I also add a short comment on the new field to say what it guards and where it is cleared.

The header comment at the top says that adding a pattern takes one more button id and one more block like the existing ones. That stops being the whole story, because a new button also has to be listed in setButtonsEnabled or it would stay tappable while a launch is pending. I update that sentence so that the next person who adds a pattern does not miss it. The class Javadoc, which says each button opens ResultActivity and passes only a pattern-name extra, stays true. The doji comment, that the listener captures no state from onCreateView, also stays true, since the listener only calls a method of the fragment.

On edge cases: if startActivity were to throw, the flag would stay set and the buttons would stay disabled. That cannot really happen here, because the Intent names ResultActivity explicitly. I leave that path alone rather than add handling that the code has never needed. Rotating the screen recreates the fragment with launchPending back at false, which is right, since nothing is pending for the new instance. The host activity simply returns a new CandlestickScanFragment, so nothing it does changes.

Now the examples, after the change. A double tap on "hammer" gives two calls to launchResults("hammer"), and the first sets launchPending to true and starts ResultActivity with patternname "hammer". The second call sees the flag and returns, so one results screen opens instead of two. Tapping "doji" and then "hammer" quickly opens only the doji results. When the user presses back, onResume clears the flag, all four buttons become enabled again, and a tap on "hammer" now opens its results normally.

A test should pin down three things. Two clicks on one button, performed without an intervening resume, start exactly one activity. Clicks on two different buttons likewise start only the first. After onResume, a click starts a launch again and all four buttons report isEnabled() as true. A check on the started Intent's extra also makes sure that each button still sends its own unchanged pattern name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the candlestick layout and gives each of its four buttons a listener that launches the
  * results screen. The buttons differ only in the pattern string, so adding a pattern means one
- * more button id and one more block like these.
+ * more button id, one more block like these and one more line in setButtonsEnabled.
  */
 package app.screener;
 
@@ -31,9 +31,24 @@
     private Button hammerButton;
     private Button dojiButton;
 
+    /**
+     * Set once a button has started ResultActivity, so that further taps before this screen is
+     * shown again do not start a second copy. Cleared in onResume.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ResultActivity: let the buttons start a scan
+        // again.
+        launchPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -47,12 +62,9 @@
         bullishEngulfingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() supplies the hosting activity as the Intent's context.
-                Intent i = new Intent(getActivity(), ResultActivity.class);
                 // Pattern names are lower case with underscores, like bullish_engulfing, the same
                 // form the other scan screens send.
-                i.putExtra("asx.stockscreener.patternname", "bullish_engulfing");
-                startActivity(i);
+                launchResults("bullish_engulfing");
             }
         });
 
@@ -60,9 +72,7 @@
         bearishEngulfingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ResultActivity.class);
-                i.putExtra("asx.stockscreener.patternname", "bearish_engulfing");
-                startActivity(i);
+                launchResults("bearish_engulfing");
             }
         });
 
@@ -70,9 +80,7 @@
         hammerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ResultActivity.class);
-                i.putExtra("asx.stockscreener.patternname", "hammer");
-                startActivity(i);
+                launchResults("hammer");
             }
         });
 
@@ -82,9 +90,7 @@
         dojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ResultActivity.class);
-                i.putExtra("asx.stockscreener.patternname", "doji");
-                startActivity(i);
+                launchResults("doji");
             }
         });
 
@@ -92,4 +98,28 @@
         return view;
     }
 
+    /**
+     * Starts ResultActivity for the given pattern unless a start from this screen is already
+     * pending, and disables the buttons until the screen is resumed.
+     */
+    private void launchResults(String patternName) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setButtonsEnabled(false);
+
+        // getActivity() supplies the hosting activity as the Intent's context.
+        Intent i = new Intent(getActivity(), ResultActivity.class);
+        i.putExtra("asx.stockscreener.patternname", patternName);
+        startActivity(i);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bullishEngulfingButton.setEnabled(enabled);
+        bearishEngulfingButton.setEnabled(enabled);
+        hammerButton.setEnabled(enabled);
+        dojiButton.setEnabled(enabled);
+    }
+
 }
